Typing a pressure into one of the tyre fields can leave the slider on a value the slider itself would never allow. The value ignores the step grid that dragging snaps to, and a very large number wraps around and ends up at the minimum. Typed values should stay within the slider's range and land on the nearest step, the same as a drag would.

In actionPerformed each field is parsed as whole kPa and handed to its slider as Integer.parseInt(text)*1000. The sliders are built with setSnapToTicks(true) and a minor tick spacing taken from the step in so1, but that snapping only applies while the user drags. A programmatic setValue takes the number as it is. stateChanged then writes that raw number straight into TyreLF[0] (or its siblings), and with symedit on it copies it to the partner slider as well.

The result is off-grid values. Take a range of 100000 to 300000 with a step of 5000. Typing "187" stores 187000 today. Afterwards the mouse wheel in scrollSlider adds whole steps to that offset value, so it stays off-grid: 192000, 197000, and so on.

The multiplication is also done in int. Typing "3000000" gives 3000000000, which wraps to -1294967296. The slider's model clamps that to the minimum, so an absurdly high entry ends up at the lowest pressure. Typing "5000000" happens to wrap to a positive number and is clamped to the maximum instead.

I convert the typed kPa in a small helper. It multiplies in long, clamps to the slider's minimum and maximum, and then rounds to the nearest step counted from the minimum. That is the grid the slider snaps to when dragged. In the example above, "187" becomes (87000 + 2500) / 5000 = 17 steps, which is 185000. "3000000" is clamped to 300000. Doing this in one helper keeps all four fields identical and avoids repeating the arithmetic four times.

I considered simply letting the slider snap after setValue, but JSlider has no public call for that. Snapping the wheel value instead would not help either, because the wheel only keeps whatever offset the typed value introduced. Rounding up can step past the maximum when the range is not a whole number of steps. In that case the helper steps back by one, which still lies at or above the minimum. A step of zero or less means there is no grid, so the helper returns the clamped value unchanged.

The guard in actionPerformed remains. A field whose number still equals value/1000 changes nothing, so tabbing through a field still keeps a sub-kPa stored value. The comment there claimed "185" sets 185000, which now holds only when 185000 lies on the grid, so I correct it. A test should pin down three cases: "187" with step 5000 and minimum 100000 gives 185000, an over-large entry gives the maximum, and a negative entry gives the minimum.

@@ -195,16 +195,16 @@
     // --(--------------------------- actionPerformed -------------------------------------------
     public void actionPerformed( ActionEvent ae )
     {
-	// The typed kPa are multiplied back to raw units. Only a changed number is applied, so
-	// tabbing through a field keeps the sub-kPa part of the value.
+	// The typed kPa go back to raw units within the slider's range and on its step grid. Only a
+	// changed number is applied, so tabbing through a field keeps the sub-kPa part of the value.
 	try {
 	    // Example: raw 180500 shows "180"; leaving the field with "180" matches 180500/1000 and
-	    // changes nothing, while "185" sets 185000. The source test comes first, so only the field
-	    // that raised the event is parsed.
-	    if ( ae.getSource() == tf1 && Integer.parseInt( tf1.getText()) != lfSlider.getValue()/1000 ) lfSlider.setValue( Integer.parseInt( tf1.getText())*1000 );
-	    if ( ae.getSource() == tf2 && Integer.parseInt( tf2.getText()) != rfSlider.getValue()/1000 ) rfSlider.setValue( Integer.parseInt( tf2.getText())*1000 );
-	    if ( ae.getSource() == tf3 && Integer.parseInt( tf3.getText()) != lbSlider.getValue()/1000 ) lbSlider.setValue( Integer.parseInt( tf3.getText())*1000 );
-	    if ( ae.getSource() == tf4 && Integer.parseInt( tf4.getText()) != rbSlider.getValue()/1000 ) rbSlider.setValue( Integer.parseInt( tf4.getText())*1000 );
+	    // changes nothing, while "185" sets 185000 when that lies on the step grid. The source test
+	    // comes first, so only the field that raised the event is parsed.
+	    if ( ae.getSource() == tf1 && Integer.parseInt( tf1.getText()) != lfSlider.getValue()/1000 ) lfSlider.setValue( snapToStep( lfSlider, Integer.parseInt( tf1.getText())));
+	    if ( ae.getSource() == tf2 && Integer.parseInt( tf2.getText()) != rfSlider.getValue()/1000 ) rfSlider.setValue( snapToStep( rfSlider, Integer.parseInt( tf2.getText())));
+	    if ( ae.getSource() == tf3 && Integer.parseInt( tf3.getText()) != lbSlider.getValue()/1000 ) lbSlider.setValue( snapToStep( lbSlider, Integer.parseInt( tf3.getText())));
+	    if ( ae.getSource() == tf4 && Integer.parseInt( tf4.getText()) != rbSlider.getValue()/1000 ) rbSlider.setValue( snapToStep( rbSlider, Integer.parseInt( tf4.getText())));
 	} catch ( NumberFormatException e ) { }
 	// The fields show the sliders' values again, also where no change event did it.
 	tf1.setText( Integer.toString( lfSlider.getValue()/1000 ));
@@ -232,6 +232,25 @@
     }
     
     
+    // --(------------------------- eingabe auf raster setzen ----------------------------
+    private int snapToStep( JSlider slider, int kpa )
+    {
+	// Multiplied in long so a large entry cannot wrap around, then kept within the range and
+	// rounded to the nearest step counted from the minimum, the grid a drag snaps to.
+	long raw = (long)kpa*1000;
+	int min = slider.getMinimum();
+	int max = slider.getMaximum();
+	if ( raw < min ) raw = min;
+	if ( raw > max ) raw = max;
+	int step = slider.getMinorTickSpacing();
+	if ( step <= 0 ) return (int)raw;
+	long snapped = min + (( raw - min + step/2 ) / step )*step;
+	// Rounding up can pass the maximum when the range is no whole number of steps.
+	if ( snapped > max ) snapped -= step;
+	return (int)snapped;
+    }
+    
+    
     
 /*(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)(¯`v'´¯)
  *                                 Fokus-Listener
